When the web service answers a SOAP call with an error status, the response body is read and then thrown away, and the caller is left with only the HTTP code and reason phrase. A rejected request and a server crash can both look like "500 Internal Server Error". Callers should be able to learn, after a failed request, which fault code, fault text and detail the server sent, if it sent any. Values from an earlier failure must not linger into the next request. The exception type and its message must stay as they are.

Send already does the expensive part of the work. For a status of 400 or above the body has been copied into data by the time the status check runs, yet the only thing that follows is a ClientProtocolException built from the code and the message. The comment above that check says so openly: the error body is read but dropped. The information a caller needs has crossed the network, sits in memory, and is discarded one statement later.

That hurts most for SOAP. A SOAP 1.1 service normally reports a refused request and an internal breakdown with the same status, 500, and puts the difference in a Fault element inside the body. So _httpResponseCode and _httpResponseMessage, the only two things this class keeps about a response, are the two values least able to tell those cases apart.

Take an answer with status 500, reason "Internal Server Error", and a body whose Fault holds faultcode "s:Client" and faultstring "Token expired". Under the present lines the caller catches an exception reading "500 Internal Server Error" and can ask for 500 and "Internal Server Error" again through the getters. Nothing says "Token expired". Under the new lines the exception reads exactly the same, but getFaultCode returns "Client", getFaultString returns "Token expired", and getFaultDetail returns "" because no detail was sent.

I put the values behind getters because that is how the class already reports on its last response. LoginMethods extends this class, and the other classes built on it call getResult, setInfo and the like on themselves, so three more accessors reach every one of them without any change on their side. It also keeps the outcome of a request in one place, next to the HTTP code and message.

The other obvious way is to put the fault into the exception, either as a longer message or as a subclass of ClientProtocolException. A longer message is risky, since some screen or handler probably shows or compares the present text, and server wording would suddenly appear there. A subclass would be compatible, but it would give callers a second route to the same facts while the HTTP status stays on the object. I leave the type and the text alone.

Parsing belongs in Send and not in PostData, because Send is where the error body lives and where the throw happens. The price is that PostUrl and GetUrl failures go through the same attempt. GeoCodingMethods uses PostUrl and MerchantLogoMethods uses GetUrl, and their error bodies are unlikely to be SOAP. For them the parse either fails early or finds no fault, and the three values stay "".

This makes it essential that reading the fault can never replace the error being reported. An HTML page from a proxy, such as one with an unclosed p element, makes the parser throw SAXException. If that escaped, a plain 404 would surface as a parsing problem, and Send does not even declare that exception. So ReadFault swallows the parser's three checked exceptions and returns, and the ClientProtocolException with the status follows as it does today. An empty body, which is also what a null error stream leaves behind, is skipped before any parser is created.

I want all or nothing from a damaged body. The handler collects into its own fields, and ReadFault copies them to the object only after the parse has finished. A response cut off halfway through therefore leaves all three values empty instead of a code without its text. A caller that sees "" can fall back to the HTTP message, whereas a half-filled fault would be harder to reason about.

SAX suits this better than a DOM or string searching. The file already imports SAXException and ParserConfigurationException, the handler only needs a depth counter and a few flags, and the parser picks the encoding up from the bytes, so I do not have to guess a charset. Matching on local names with a namespace-aware factory means it does not matter whether the server writes s:Fault or soap:Fault. The depth condition keeps an element that merely happens to be called Fault deeper in some other payload from being taken for the real one.

Two shaping decisions need stating in the comments. The fault code is a qualified name whose prefix is whatever the server chose, so "s:Client" and "soap:Client" mean the same thing; I keep the part after the colon so that callers can compare it. The detail element has no fixed shape, so I flatten it: each leaf with text becomes a line such as "Message: Account closed", and a detail that holds only text is given as that text. Container elements and empty leaves add nothing.

One trap is an error page written as XHTML with a document type. A parser may go and fetch the DTD it names, which would mean an extra network call in the middle of reporting a failure, and one outside the timeouts set on this connection. Answering every external entity with an empty source avoids that wait. Such a page holds no fault anyway, so nothing of use is lost.

Stale values matter as much as missing ones. The same object can serve several requests, so Send blanks the three fields first thing, before the timeout is even read. A success after a failure then reports no fault, and so does a request that never gets an answer. The HTTP code and message keep their present behaviour, where an earlier value survives until a new response code arrives; changing that is a separate question, and some caller may depend on it.

I limit this to error statuses. A service that answers 200 with a Fault inside still gets its body handed back in the ByteArrayEntity exactly as now, and the response parsers in the method classes probably deal with it in their own way. Similarly I read only the SOAP 1.1 element names, faultcode, faultstring and detail, since I expect a reply in the version that the requests are sent in. A 1.2 fault would simply leave the values empty.

A test should serve canned responses from a small local HTTP server. It should pin the 500 case above, including the unchanged exception text; a detail with two nested leaves giving two lines; an HTML 404 and an empty 500 giving "" three times and still throwing ClientProtocolException; a truncated fault giving "" three times; and a failure followed by a success on the same object, after which no fault remains. The no-argument constructor is enough for all of these, because without a context Send skips the string resources.

@@ -4,11 +4,13 @@
  * the method's fields in an envelope with those headers and posts it, while PostUrl and GetUrl
  * call plain URLs. All three go through Send, which applies the resource timeout, reads the whole
  * body into memory, records the response code and message, and throws for codes of 400 and above.
+ * Before it throws, it keeps the code, text and detail of a SOAP fault found in the error body.
  */
 package org.bravovan.mobilecommon.webservice;
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,18 +22,22 @@
 import java.util.UUID;
 
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.entity.ByteArrayEntity;
 import org.bravovan.mobilecommon.R;
 import org.bravovan.mobilecommon.shared.EscapeChars;
+import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * SOAP client that every *Methods class extends. The endpoint and header settings come from the
  * webservice_* string resources; subclasses may replace them after this constructor runs.
- * Result and info start as "" and are never null.
+ * Result, info and the three fault values start as "" and are never null.
  */
 public class WebServiceBase {
 	/**
@@ -63,6 +69,13 @@
 	 */
 	private int _httpResponseCode = 0;
 	private String _httpResponseMessage = "";
+	/**
+	 * Taken from the SOAP fault of the last error response. Each Send clears all three first, so
+	 * they are "" after a success, after a failed connection and after an error without a fault.
+	 */
+	private String _faultCode = "";
+	private String _faultString = "";
+	private String _faultDetail = "";
 
 	public WebServiceBase() {
 	}
@@ -95,6 +108,18 @@
 	public String getHttpResponseMessage() { return _httpResponseMessage; }
 
 	/**
+	 * The fault code without its namespace prefix, so "s:Client" is returned as "Client".
+	 */
+	public String getFaultCode() { return _faultCode; }
+	public String getFaultString() { return _faultString; }
+
+	/**
+	 * One "name: value" line for each element with text inside the fault's detail, in document
+	 * order. A detail that holds only text is returned as that text.
+	 */
+	public String getFaultDetail() { return _faultDetail; }
+
+	/**
 	 * Posts a SOAP envelope for the method to Url and returns the response body.
 	 */
 	public HttpEntity PostData(String methodName, ArrayList<Field> fields) throws ClientProtocolException,
@@ -123,6 +148,10 @@
 	}
 
 	private HttpEntity Send(HttpURLConnection conn, byte[] body) throws IOException {
+		// A fault belongs to one request only, so the previous one is forgotten up front.
+		_faultCode = "";
+		_faultString = "";
+		_faultDetail = "";
 		if (_context != null) {
 			// The resource holds seconds, so "30" becomes 30000 ms for both connect and read.
 			// Integer.parseInt throws NumberFormatException if the text is not a whole number.
@@ -161,13 +190,42 @@
 			// Disconnect runs even when writing or reading throws.
 			conn.disconnect();
 		}
-		// The status check comes after the connection is released. An error body is read but
-		// dropped, and the caller sees only "code message".
-		if (_httpResponseCode >= 400)
+		// The status check comes after the connection is released. The exception says only
+		// "code message"; a SOAP fault in the error body is kept for the getFault* methods.
+		if (_httpResponseCode >= 400) {
+			ReadFault(data.toByteArray());
 			throw new ClientProtocolException(_httpResponseCode + " " + _httpResponseMessage);
+		}
 		// The body is already in memory, so the returned entity can be read after the connection
 		// is closed.
 		return new ByteArrayEntity(data.toByteArray());
+	}
+
+	/**
+	 * Fills the fault values from an error body. A body that is empty, is not well-formed XML or
+	 * holds no fault leaves them "", and never hides the HTTP error that is about to be thrown.
+	 */
+	private void ReadFault(byte[] body) {
+		if (body.length == 0)
+			return;
+		FaultHandler handler = new FaultHandler();
+		try {
+			SAXParserFactory factory = SAXParserFactory.newInstance();
+			// Needed for local names, since each server picks its own prefix for the envelope.
+			factory.setNamespaceAware(true);
+			factory.newSAXParser().parse(new ByteArrayInputStream(body), handler);
+		} catch (ParserConfigurationException e) {
+			return;
+		} catch (SAXException e) {
+			// Typically an HTML error page or a truncated response.
+			return;
+		} catch (IOException e) {
+			return;
+		}
+		// Copied only after a complete parse, so a broken body never gives half a fault.
+		_faultCode = handler._code;
+		_faultString = handler._string;
+		_faultDetail = handler._detail.toString();
 	}
 
 	/**
@@ -235,4 +293,75 @@
 			sb.append(String.format("</%1$s>", sf.getFieldName()));
 		}
 	}
+
+	/**
+	 * Collects faultcode, faultstring and detail from a SOAP 1.1 fault. Elements are matched by
+	 * local name and depth: the fault is the third level, below the envelope and its body.
+	 */
+	private static class FaultHandler extends DefaultHandler {
+		private static final int FAULT_DEPTH = 3;
+
+		private String _code = "";
+		private String _string = "";
+		private final StringBuilder _detail = new StringBuilder();
+		private final StringBuilder _text = new StringBuilder();
+		private int _depth = 0;
+		private boolean _inFault = false;
+		private boolean _inDetail = false;
+		/**
+		 * True from the start of an element until one of its children, or the element itself, ends.
+		 */
+		private boolean _isLeaf = false;
+
+		@Override
+		public InputSource resolveEntity(String publicId, String systemId) {
+			// An XHTML error page may name a DTD. An empty one is used so that nothing is fetched.
+			return new InputSource(new ByteArrayInputStream(new byte[0]));
+		}
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes attributes) {
+			_depth++;
+			if (_depth == FAULT_DEPTH)
+				_inFault = localName.equals("Fault");
+			else if (_depth == FAULT_DEPTH + 1)
+				_inDetail = localName.equals("detail");
+			_text.setLength(0);
+			_isLeaf = true;
+		}
+
+		@Override
+		public void characters(char[] ch, int start, int length) {
+			// The parser may deliver one text in several pieces.
+			if (_inFault)
+				_text.append(ch, start, length);
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName) {
+			if (_inFault && _isLeaf)
+				AddValue(localName, _text.toString().trim());
+			_text.setLength(0);
+			_isLeaf = false;
+			if (_depth == FAULT_DEPTH)
+				_inFault = false;
+			_depth--;
+		}
+
+		private void AddValue(String name, String value) {
+			boolean isFaultChild = _depth == FAULT_DEPTH + 1;
+			if (isFaultChild && name.equals("faultcode")) {
+				// Without a colon indexOf gives -1, and the whole value is kept.
+				_code = value.substring(value.indexOf(':') + 1);
+			} else if (isFaultChild && name.equals("faultstring")) {
+				_string = value;
+			} else if (_inDetail && value.length() > 0) {
+				if (_detail.length() > 0)
+					_detail.append('\n');
+				if (!isFaultChild)
+					_detail.append(name).append(": ");
+				_detail.append(value);
+			}
+		}
+	}
 }
